The overlay launcher can only do one thing: build a brand-new overlay parcel and show it immediately. Nothing can get the parcel without showing it, and nothing can show an overlay that was already built. The close listener, for example, wants to hand an existing parcel back to the launcher, which today offers no way to do that. It also cannot bring back the overlay it last opened, say after the user dismisses it. The launcher should support three things: building the parcel on its own, showing an already built parcel, and showing the last launched overlay again.

Today launch is one block that does everything. It resolves the AdComponentImpl through ProviderUtils.getValue, calls controller.setActive(true), and builds an OverlayParams from the stored context, the caller's showLaunchingMessage and adConfig.immersiveMode. It then builds an AdOverlayInfoParcel around the component's overlay listener, the host, the owner and the configuration. The last statement is OverlayStarter.show(context, adOverlayInfoParcel, true). The parcel is a local variable, so it is lost once launch returns.

That is the gap. The close listener in the program calls OverlayLauncher.launch(context, parcel, true) statically, passing a parcel it already holds. The launcher has no such entry point. No caller can inspect or prepare the parcel without also marking the host active and putting the overlay on screen. Once the overlay is gone, the only way back is a full launch, which resolves the provider again and builds a new parcel.

I will split the work along those lines. A private buildOverlayInfo(AdComponentImpl, boolean) takes over the existing parameter and parcel code unchanged and returns the parcel instead of showing it. The instance launch keeps its order: resolve the component, mark the host active, build, then show. It also remembers the parcel in a volatile field, lastOverlayInfo. A public buildOverlayInfo(boolean) resolves the component itself and returns the parcel without touching the host. That matters because a parcel built only for inspection should not leave the host marked active. A public relaunch(Context) shows the remembered parcel again. Finally, a static launch(Context, AdOverlayInfoParcel, boolean) is the single place that calls OverlayStarter.show. Its third argument is passed through unchanged, because the meaning of that flag belongs to OverlayStarter. The instance paths pass true, as the current code does.

Why not hand the public build method the host activation too, or have launch call the public build? The current code resolves the provider before setActive. If launch called setActive first and then a method that resolves, a provider failure would leave the host active when today it does not. Passing the already resolved component into the private builder keeps the sequence exactly as it is. I also considered rebuilding the parcel inside relaunch instead of keeping the old one. That would quietly re-resolve the provider and re-read the configuration. A relaunch should show what was shown before, so I keep the parcel.

relaunch has to mark the host active again before showing. The parcel carries that same host, and launch always activates it before showing, so the re-shown overlay should find it in the same state. If nothing has been launched yet, relaunch returns false and does nothing, not even activating the host. Otherwise it returns true. The field is volatile because launch and relaunch may run on different threads. relaunch reads it once into a local, so a concurrent launch cannot swap the parcel between the null check and the show.

The line that reads AdRegistry.instance.overlayStarter into starter does nothing with that value. It moves into the static launch, next to the show call it sat beside, so the registry is still read on every show. The comment about the overlay listener coming from the resolved component stays with the parcel construction. The comment about the host being set active before the parcel is built stays in launch, where it remains true. The file header needs rewriting. It has to describe the separate build, the remembered parcel and relaunch. It also wrongly says the host is marked active before the component is resolved.

Here is an example. Take launch(true, ctx) with adConfig.immersiveMode false. Today it builds OverlayParams(false, supported, false, 0.0f, -1, true, false, false), where supported is UrlUtils.isActiveViewSupported of the stored context, and shows the parcel in ctx with true. After the change it builds the same parameters and shows the same parcel the same way, but the parcel is also stored. A later relaunch(ctx2) calls controller.setActive(true) and shows that same parcel in ctx2 with true. If relaunch(ctx2) runs on a fresh launcher, it returns false and shows nothing.

A call like buildOverlayInfo(false) gives back a parcel whose parameters carry false in the launching-message position. It does not call setActive and does not touch lastOverlayInfo. A later relaunch therefore still shows the last parcel that was actually launched. The close listener's static call with a parcel and true now reaches OverlayStarter.show with exactly those arguments.

Tests should cover four things. First, launch still activates the host and shows a parcel built with the caller's launching-message choice. Second, buildOverlayInfo leaves the host untouched. Third, relaunch returns false before any launch, and after a launch it re-activates the host and shows the identical parcel instance. Fourth, the static launch forwards its flag unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens an ad overlay. launch marks the activity host active, resolves the ad component through
- * its lazy provider, builds overlay parameters from the stored context and the ad configuration,
- * and passes a new AdOverlayInfoParcel to OverlayStarter.show. The context passed to launch is the
- * one the overlay is shown in, while the context stored at construction only decides whether
- * active view is supported.
+ * Opens an ad overlay. launch resolves the ad component through its lazy provider, marks the
+ * activity host active, builds overlay parameters from the stored context and the ad
+ * configuration, and passes a new AdOverlayInfoParcel to OverlayStarter.show. The parcel can also
+ * be built without being shown, and the last launched parcel is kept so the overlay can be shown
+ * again with relaunch; the static launch shows any already built parcel. The context passed to
+ * launch or relaunch is the one the overlay is shown in, while the context stored at construction
+ * only decides whether active view is supported.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final LazyProvider<AdComponent> adProvider;
     public final AppConfig adConfig;
     public final ClientInfo owner;
+    private volatile AdOverlayInfoParcel lastOverlayInfo;
 
     public OverlayLauncher(
             Context context,
@@ -39,6 +42,43 @@
         // The host is set active before the parcel is built, and that same host is passed into the
         // parcel.
         this.controller.setActive(true);
+        final AdOverlayInfoParcel adOverlayInfoParcel =
+                buildOverlayInfo(adLoader, showLaunchingMessage);
+        this.lastOverlayInfo = adOverlayInfoParcel;
+        launch(context, adOverlayInfoParcel, true);
+    }
+
+    /**
+     * Builds the parcel launch would show, without marking the host active or showing it.
+     */
+    public final AdOverlayInfoParcel buildOverlayInfo(boolean showLaunchingMessage) {
+        return buildOverlayInfo(
+                (AdComponentImpl) ProviderUtils.getValue(adProvider), showLaunchingMessage);
+    }
+
+    /**
+     * Shows the last launched overlay again in the given context, marking the host active first.
+     * Returns false and does nothing when no overlay has been launched yet.
+     */
+    public final boolean relaunch(Context context) {
+        final AdOverlayInfoParcel previous = this.lastOverlayInfo;
+        if (previous == null) {
+            return false;
+        }
+        this.controller.setActive(true);
+        launch(context, previous, true);
+        return true;
+    }
+
+    /** Shows an already built parcel; starterFlag is passed to OverlayStarter.show unchanged. */
+    public static void launch(
+            Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean starterFlag) {
+        final OverlayStarter starter = AdRegistry.instance.overlayStarter;
+        OverlayStarter.show(context, adOverlayInfoParcel, starterFlag);
+    }
+
+    private AdOverlayInfoParcel buildOverlayInfo(
+            AdComponentImpl adLoader, boolean showLaunchingMessage) {
         final UrlUtils utils = AdRegistry.instance.urlUtils;
         final boolean canUseActiveView = UrlUtils.isActiveViewSupported(this.context);
         // Only three arguments vary: active-view support from the stored context, the caller's
@@ -53,7 +93,6 @@
                         showLaunchingMessage,
                         adConfig.immersiveMode,
                         false);
-        final OverlayStarter starter = AdRegistry.instance.overlayStarter;
 
         // The overlay listener comes from the resolved ad component, not from this launcher.
         OverlayListener overlayListener = adLoader.overlayListenerProvider.get();
@@ -71,6 +110,6 @@
                         adConfig.sourceInfo.sourceName,
                         adConfig.sourceInfo.sourceId);
 
-        OverlayStarter.show(context, adOverlayInfoParcel, true);
+        return adOverlayInfoParcel;
     }
 }
